Dropped-frame reports that reach the video renderer callbacks are lost: the count and elapsed time are ignored, so nobody can tell how badly a playback session stuttered. We want running totals per listener that the rest of the program can read at any time, covering both the number of dropped frames and the time they were reported over. Totals should start afresh whenever the renderer is enabled for that listener and stay readable after it is disabled. Tracking must not keep discarded listeners alive, and existing callers must keep working without changes.

Today onDroppedFrames has an empty body. It receives a listener, a frame count and an elapsed time, and its own comment says both figures are ignored and no totals are kept. Each report describes only one stretch of playback, so once the call returns, that information is gone. The overall figure for a session, which is what one wants when judging playback quality, can't be recovered from this class afterwards.

The obvious alternative is to have the callback pass its arguments on to the listener. I don't want that. The static methods take the listener as their first argument and mirror its callbacks, so a listener may well reach them from its own callback implementation. That would have to be checked in the rest of the program, but if it is so, calling back into the listener would recurse without end. Recording the figures here and offering a way to read them needs no call to any listener callback, so it is safe in either case.

Totals have to be kept per listener, because these methods are static and two players could report through them in turn; a single pair of counters would mix their sessions. I key a WeakHashMap by the listener, so an entry doesn't stop the listener from being collected, and the stored value holds only two numbers with no reference back to it. The map compares keys with equals, so listeners that declare themselves equal would share totals. Listeners with ordinary object identity stay separate, which is probably the usual case. A null listener is a valid key in this map, so a call that passes one still completes normally.

Reports and reads may come from different threads, so every access to the map goes through one lock. The count and the time also belong together: two separate getters could return a count from before a report and a time from after it. I therefore store both in one small immutable value and replace it as a whole on each report. A reader gets a consistent snapshot that doesn't change under it later. Both fields are long, which leaves plenty of room when many int counts are added up. The elapsed time stays in whatever unit the caller reports, since nothing here converts it.

Take a listener that gets onDroppedFrames with 5 frames over 200 and then with 3 frames over 100. Under the present lines both calls return and leave nothing behind. Under the new ones the totals read 5 and 200 after the first call, then 8 and 300 after the second. A second listener that has reported nothing reads 0 and 0 rather than null, so readers need no special case for a session without drops.

The session boundary is onEnabled, which is also empty now. It will drop the listener's entry, so in the example above the next read gives 0 and 0, and a following report of 2 frames over 50 reads as exactly that. I leave onDisabled without any effect on purpose: the end of playback is when someone is most likely to look at the result, and clearing there would throw it away just before it is wanted. The decoder counters passed to both methods remain unread.

The comment at the top claims that every method is empty and reads no arguments, and the one above onDroppedFrames claims no totals are kept; both would become false, so they need to say what happens now. The existing signatures stay as they are. A test should pin down accumulation over two reports, separation between two listeners, zero totals for an unknown listener, the reset on enabling, and totals surviving onDisabled. It should also check that a snapshot taken before a further report keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Static VideoRendererEventListener callbacks covering decoder setup and release, rendered and
- * dropped frames, size and format changes, errors, and enabling or disabling; every method has an
- * empty body and reads none of its arguments.
+ * dropped frames, size and format changes, errors, and enabling or disabling. Dropped frames are
+ * totalled per listener and enabling clears those totals; every other callback has an empty body
+ * and reads none of its arguments.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoRendererEventHelper {
+    // Weak keys, so that keeping totals never keeps a listener alive. Also serves as the lock.
+    private static final Map<VideoRendererEventListener, DroppedFrameTotals> DROPPED_FRAME_TOTALS = new WeakHashMap<>();
+
     /**
      * The output object and the timestamp are accepted, but nothing is forwarded or stored.
      */
@@ -39,12 +46,33 @@
     }
 
     /**
-     * The dropped-frame count and the elapsed time are ignored, so no totals are kept.
+     * Adds the dropped-frame count and the elapsed time to the totals kept for the listener.
      */
     public static void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int i, long j) {
+        synchronized (DROPPED_FRAME_TOTALS) {
+            DroppedFrameTotals totals = getDroppedFrameTotals(videoRendererEventListener);
+            DROPPED_FRAME_TOTALS.put(videoRendererEventListener, new DroppedFrameTotals(totals.frameCount + i, totals.elapsedTime + j));
+        }
     }
 
+    /**
+     * Returns a snapshot of what was reported for the listener since it was last enabled; both
+     * values are zero if nothing was.
+     */
+    public static DroppedFrameTotals getDroppedFrameTotals(VideoRendererEventListener videoRendererEventListener) {
+        synchronized (DROPPED_FRAME_TOTALS) {
+            DroppedFrameTotals totals = DROPPED_FRAME_TOTALS.get(videoRendererEventListener);
+            return totals != null ? totals : new DroppedFrameTotals(0, 0);
+        }
+    }
+
+    /**
+     * Starts a new session: the dropped-frame totals of the listener are cleared.
+     */
     public static void onEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
+        synchronized (DROPPED_FRAME_TOTALS) {
+            DROPPED_FRAME_TOTALS.remove(videoRendererEventListener);
+        }
     }
 
     /**
@@ -60,4 +88,17 @@
 
     public static void onDisabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
     }
+
+    /**
+     * Immutable totals; the elapsed time is in the unit passed to onDroppedFrames.
+     */
+    public static final class DroppedFrameTotals {
+        public final long frameCount;
+        public final long elapsedTime;
+
+        private DroppedFrameTotals(long frameCount, long elapsedTime) {
+            this.frameCount = frameCount;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
